When a player taps another country on the tour strip, the item they tapped stays small and the previously chosen one stays enlarged with its highlight. The choice is recorded and the map is asked for, but the strip only catches up when its items happen to be bound again. We want the enlarged look and the highlight to move to the tapped country straight away, on both the world tour and the US tour, without reloading icons or making the strip flicker. Which taps are ignored must not change.

The adapter decides how an item looks while binding it. The item whose id equals the tour's static id gets the large sizes, a name scale of 1.2 and usually the highlight. Every other item gets the small sizes. The click handler records the new choice and sets selectedIndex to the layout position, and the comment there says outright that it rebinds nothing. So the data moves on a tap and the picture does not.

Take a US tour on a screen 1280 pixels high, with US_Tour.unlockCount at 3 and ids running from 1. The item with id 3 has an icon of 110 pixels and the item with id 5 has one of 80. The player taps id 5. Under the present lines unlockCount becomes 5 and selectedIndex becomes 4, yet the icons stay at 110 and 80 the wrong way round until something else causes a bind. With the new behaviour both items are redrawn at the next layout, so id 3 drops to 80 and id 5 grows to 110.

The screen may well refresh the whole list once a map arrives, though that would need checking. Even if it does, the strip is wrong for as long as the request takes, and that is exactly when the player wants to know the tap registered. The adapter knows which two items are affected, so it is the right place to fix this.

The blunt answer is notifyDataSetChanged in the click handler. I do not want it, because every bind calls displayImage with a new ThumbnailLoadListener, so one tap would restart the icon load for everything on screen. Calling notifyItemChanged on two positions is narrower, but without a payload it still reloads two icons, and the default animator cross-fades the changed items. With a payload the same holder is kept and I can redraw only what depends on the selection. The payload is a private marker object, and anything other than that marker falls back to a full bind.

That means the selection drawing has to be callable on its own. The two branches under isUsTour already do the job, so I make them the body of drawSelection and leave their sizes alone. The full bind calls it at the point where the branches run today and then loads the icon. I keep the sizing ahead of displayImage on purpose: the image loader can look at the target view's layout params to choose a decode size, so loading first could pick the wrong one.

There is a trap in redrawing a holder that is already on screen. The branches write width and height directly into the existing layout params, which by itself asks for no layout. A freshly created item gets measured anyway, but in a partial redraw nothing else is sure to request it, and the icon could keep its old size while the name scale changes. So drawSelection finishes by calling requestLayout on the icon, the highlight and the lock. In a full bind this costs very little.

Finding the old item needs care. selectedIndex looks like the obvious source, but a bind sets it to the id minus 1, which is only a position while ids follow list order. Id 500 is treated specially in these lines, and if that item sits at position 10, a bind leaves selectedIndex at 499. Notifying 499 would miss the item. I therefore search the list for the country that matches the static id, which is the same test the drawing uses.

The search has to happen while the static still holds the old id, so the click handler asks for the redraw before anything is written. That is safe because notifyItemChanged only schedules work: the binding runs at the next layout, by which time the new id is in place. If no country matches the old id, only the tapped item is notified. If the old and new items are the same, the second notification is harmless.

The assignment to selectedIndex inside the two branches cannot stay there. The click guard compares it with getLayoutPosition, and right after a tap on id 500 at position 10 it holds 10, so a second tap is ignored. If the partial redraw ran the old assignment it would become 499 and the second tap would go through. I move the assignment to the full bind, where it keeps its present effect, and the partial redraw leaves the guard alone. I considered storing the real position instead, but that would change which taps are ignored after a full bind.

An old selection that has scrolled off screen needs no special handling. RecyclerView marks its cached holder as stale, and the item gets a full bind when it comes back, which draws it small. One limit I accept is that the bitmap already in the view was decoded for the earlier size, so the tapped icon may look slightly soft until its next full bind. Loading it again would bring back the flicker I am trying to avoid.

The constructor keeps its arguments, so the world tour screen that builds the adapter with itself and its country list carries on unchanged. The two-argument onBindViewHolder also keeps its signature. The comment in the click handler that denies any rebinding becomes false, so it has to be reworded, and the note on selectedIndex should say that only a full bind sets it to id minus 1.

A test should tap an unselected item and, after a layout pass, check that its icon has grown, that the former one has shrunk and that the highlight has moved, for both tours. It should also check that no new image load starts for either item, since that is the reason for using a payload. Another case should place id 500 at an early position, tap it twice and confirm that the second tap is still ignored, then tap another country and see the item for 500 return to its small size.

@@ -40,17 +40,22 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldTourAdapter extends RecyclerView.Adapter<WorldTourAdapter.CountryViewHolder> {
     public ArrayList<Country> countries;
     public Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * Position of the selected country, -1 until one is bound or clicked. Binding sets it to id
+     * Position of the selected country, -1 until one is bound or clicked. A full bind sets it to id
      * minus 1 and a click sets it to the layout position, so the two agree only while ids run from
-     * 1 in list order.
+     * 1 in list order. A redraw of the selection alone leaves it as it is.
      */
     private int selectedIndex=-1;
+    /**
+     * Change payload for items of which only the selected look has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     /**
      * These are static, so every instance shares the screen size copied by the most recent
      * constructor; the holders read them when sizing.
@@ -106,6 +111,70 @@
             holder.countryLockIcon.setVisibility(View.VISIBLE);
         }
 
+        // Sized before the icon is requested, as the loader may read the size of the view.
+        drawSelection(holder,record);
+        if(isSelected(record))
+        {
+            selectedIndex=record.getId()-1;
+        }
+        String url;
+        // Paths beginning with "images" are relative and get the base URL as a prefix; any other
+        // path is used as given.
+        if(record.getImagePath().startsWith("images"))
+        {
+            url = UserDataKeys.baseUrlKey + record.getImagePath();
+
+        }
+        else url=record.getImagePath();
+        // ThumbnailLoadListener receives this adapter and the holder being bound.
+        ImageLoader.getInstance().displayImage(url, holder.countryIcon,imageOptions,new ThumbnailLoadListener(this,holder));
+        applyHolderStyle(holder);
+    }
+
+    /**
+     * Redraws only the selected look when nothing else changed, so the icon is not loaded again;
+     * any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int index, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=SELECTION_CHANGED)
+            {
+                selectionOnly=false;
+            }
+        }
+        if(selectionOnly)
+        {
+            drawSelection(holder,countries.get(index));
+        }
+        else
+        {
+            onBindViewHolder(holder,index);
+        }
+    }
+
+    private boolean isSelected(Country country) {
+        return isUsTour ? US_Tour.unlockCount==country.getId() : Activity_WorldTour.wtCountry==country.getId();
+    }
+
+    /**
+     * Asks for a redraw of the item selected now and of the one about to be selected. Must be
+     * called before the static id changes, as that id is what finds the old item.
+     */
+    private void redrawSelection(int newIndex) {
+        for(int i=0;i<countries.size();i++)
+        {
+            if(isSelected(countries.get(i)))
+            {
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(newIndex,SELECTION_CHANGED);
+    }
+
+    private void drawSelection(CountryViewHolder holder, Country record) {
         if(isUsTour)
         {
             // The selected item is drawn larger: icon 110, highlight 108 and lock 97 per 1280 of
@@ -125,7 +194,6 @@
                 params.width=params.height=sizeOfHeight;
                 holder.countryName.setScaleX(1.2f);
                 holder.countryName.setScaleY(1.2f);
-                selectedIndex=record.getId()-1;
                 // Id 500 is enlarged but shows no highlight.
                 if(US_Tour.unlockCount==500)
                 {
@@ -166,7 +234,6 @@
                 params.width = params.height = sizeOfHeight;
                 holder.countryName.setScaleX(1.2f);
                 holder.countryName.setScaleY(1.2f);
-                selectedIndex = record.getId() - 1;
                 if (Activity_WorldTour.wtCountry == 500) {
                     holder.highlightImage.setVisibility(View.INVISIBLE);
                 } else {
@@ -188,18 +255,11 @@
 
             }
         }
-        String url;
-        // Paths beginning with "images" are relative and get the base URL as a prefix; any other
-        // path is used as given.
-        if(record.getImagePath().startsWith("images"))
-        {
-            url = UserDataKeys.baseUrlKey + record.getImagePath();
-
-        }
-        else url=record.getImagePath();
-        // ThumbnailLoadListener receives this adapter and the holder being bound.
-        ImageLoader.getInstance().displayImage(url, holder.countryIcon,imageOptions,new ThumbnailLoadListener(this,holder));
-        applyHolderStyle(holder);
+        // The sizes are written straight into the layout params, so a view that is already on
+        // screen needs a new layout to take them.
+        holder.countryIcon.requestLayout();
+        holder.highlightImage.requestLayout();
+        holder.countryLockIcon.requestLayout();
     }
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -264,6 +324,9 @@
               // getLayoutPosition.
               if(selectedIndex!=getLayoutPosition()) {
                   Country country = countries.get(getLayoutPosition());
+                  // Asked for while the static id still names the old item; the drawing itself
+                  // runs at the next layout, when the new id is in place.
+                  redrawSelection(getLayoutPosition());
                   if (isUsTour) {
                       // The static id is written before the branch, so screen code reading
                       // unlockCount sees the new choice even for id 500.
@@ -280,8 +343,8 @@
                           US_Tour.requestUsMap(US_Tour.unlockCount);
                           US_Tour.showProgress();
                       }
-                      // This method rebinds no items, so the enlarged sizes follow the new
-                      // selection only when items are next bound.
+                      // The redraw requested above leaves this index alone, so a second click on
+                      // the same item is still ignored.
                       selectedIndex = getLayoutPosition();
                       Logger.debug("worldtourAdapter", "Country:::---->" + country.getName() + "--" + Activity_WorldTour.wtCountry + "---" + getLayoutPosition());
                   } else {
